Four save tests repeat the same two steps: write "new" into a file named "staged", then call requestSave with its path and a display name. Each new save case copies this again. One shared step would keep the tests shorter and make the staging consistent.

Every test that saves first writes "new" into a temporary file called "staged" through the file helper. It then passes that file's path and a display name to activity.requestSave. This happens in saveReplacesTargetWithStagedBytes, twice in the loop of cancelledPickersReportNothingAndDropStagedFile, in pickersThatCannotStartReportTheirMessage and in unwritableTargetReportsFailureAndDropsStagedFile. Only the display name changes between them: "page.html", choice[0] and "a.svg". The content and the file name are always the same. The tests still need the File back, because each one then checks that the staged file no longer exists.

I want one private helper next to file(). It takes the display name, stages the file, requests the save and returns the staged File. An alternative is to wrap requestSave together with the later pick and the staged-file check. But the tests differ after the request. One reads the picker intent. One expects the failure report at once, without a pick. Others pick a target or cancel. So only the shared start belongs in the helper. I call it saveAs rather than requestSave so it cannot be confused with the activity's method.

In saveReplacesTargetWithStagedBytes, the target is now written before the staged file instead of after it. The two are separate files in the temporary folder, so the order does not matter. The comment about "older and longer" stays next to the target it explains. In the cancelled loop, the comment saying the staged file is rewritten on each pass is still true, because every call to saveAs writes it again. The helper declares throws Exception like file() does. Every test that calls it already declares that.

For example, saveAs("a.svg") writes "new" to <folder>/staged and calls requestSave("<folder>/staged", "a.svg"), exactly as the two inline lines do now. In the cancelled loop, the first pass still leads to a picker of type image/svg+xml and the report "nativeSaveResult false null". All assertions stay as they are.

@@ -75,6 +75,13 @@
 	private File file(final String name, final String text) throws Exception {
 		// Replaces any earlier file of that name in the temporary folder.
 		return Files.writeString(new File(folder.getRoot(), name).toPath(), text).toFile();
+	}
+
+	/** Stages "new" as the file "staged" and asks the activity to save it under the given name. */
+	private File saveAs(final String name) throws Exception {
+		final File staged = file("staged", "new");
+		activity.requestSave(staged.getPath(), name);
+		return staged;
 	}
 
 	@Test
@@ -166,11 +173,10 @@
 
 	@Test
 	public void saveReplacesTargetWithStagedBytes() throws Exception {
-		final File staged = file("staged", "new");
 		// Writing "new" over "older and longer" without truncating would leave "newer and longer",
 		// so reading back exactly "new" shows the old tail is gone.
 		final File target = file("target", "older and longer");
-		activity.requestSave(staged.getPath(), "page.html");
+		final File staged = saveAs("page.html");
 		final Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals("text/html", picker.getType());
 		assertEquals("page.html", picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -190,8 +196,7 @@
 		for (final String[] choice : new String[][] {
 			{ "a.svg", "image/svg+xml" }, { "a.txt", "application/octet-stream" } }) {
 			// Rewritten on each pass, since the cancelled save before it deletes the staged file.
-			final File staged = file("staged", "new");
-			activity.requestSave(staged.getPath(), choice[0]);
+			final File staged = saveAs(choice[0]);
 			assertEquals(choice[1], shadowOf(activity).peekNextStartedActivityForResult().intent.getType());
 			Start.pick(activity, null);
 			assertEquals("nativeSaveResult false null", last());
@@ -206,8 +211,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.requestOpen();
 		assertTrue(last().startsWith("nativeOpenResult null Could not start the document picker. "));
-		final File staged = file("staged", "new");
-		activity.requestSave(staged.getPath(), "a.svg");
+		final File staged = saveAs("a.svg");
 		assertTrue(last().startsWith("nativeSaveResult false Could not start the save dialog. "));
 		assertFalse(staged.exists());
 	}
@@ -241,8 +245,7 @@
 
 	@Test
 	public void unwritableTargetReportsFailureAndDropsStagedFile() throws Exception {
-		final File staged = file("staged", "new");
-		activity.requestSave(staged.getPath(), "a.svg");
+		final File staged = saveAs("a.svg");
 		// The uri names the temporary folder itself, a directory, which cannot be opened for
 		// writing.
 		Start.pick(activity, Start.document(folder.getRoot().getPath()));
